Every URL the fake sites serve answers every request with the same single canned response. So a test cannot describe a URL that fails first and then recovers, or one that changes between a first and a second fetch. Switching the route in the middle of a test races the app's real io threads. It cannot work at all when the app retries within one load, because the header says routes must be in place before the app fetches. Tests should be able to give one URL several responses, served in order, while existing single-response routes behave exactly as before.

Today `route` puts one `MockResponse` per full URL into a `ConcurrentHashMap`, and the dispatcher looks up the scheme, Host header and path and returns what it finds, or a 404. The lookup does not track how often a URL has been answered, so the same response goes back every time. `text` and `png` are thin wrappers that build a response and hand it to `route`. Replacing a route is the only way to change what a URL returns.

That is a real gap for a suite that tests error handling. Several tests route a URL to a 500 or to a disconnect policy and then check what the screen shows. What they cannot check is what happens when the app asks again and the site has recovered. It could be a retry inside an interceptor or a pull-to-refresh after an error. Re-routing from the test thread after the first request lands is a race. The request arrives on a MockWebServer thread while the test thread is somewhere in `waitUntil`. If the app retries at once within the same load, there is no moment at which the test could swap the response. The file's own header says the map must be filled before the app fetches a URL, and that rule rules out a mid-test switch.

What I want is for a test to list, up front, the responses one URL gives on successive requests. The first request gets the first response, the second gets the second, and so on. Once the list runs out, the last response keeps answering every further request. That last rule keeps today's behaviour as the special case of a list with one entry. A URL routed once to a 500 still gives 500 forever, and a `png` route still serves its image to every request.

Take as an example a test that routes `URL` to a 500 and then to a body "ok". Under the present code it can only give one of them. `route(URL, error)` followed by `route(URL, ok)` leaves just "ok" in the map, and the first request never sees the error. Under the new code, `route(URL, error, ok)` answers the first request with 500, the second with "ok" and the third again with "ok". A plain `route(URL, error)` answers 500, 500, 500, exactly as now.

For the signature I take `route(String url, MockResponse response, MockResponse... later)` rather than swapping the existing parameter for a bare varargs array. With a required first response, a call with no responses cannot compile. Every existing call of the form `route(url, response)` still compiles unchanged and binds to the same method with an empty `later`. `text` and `png` keep calling `route(url, response)`, so they need no change. Callers chain as before because the method still returns `this`.

The map's values change from `MockResponse` to a small private class, `Route`. It holds an unmodifiable list of the responses and an `AtomicInteger` for the index of the response the next request gets. Keeping a `Deque` per URL and polling it was the other obvious shape the code suggests. But "poll unless only one is left" is a check-then-act that two threads could interleave. The http and https servers each run their own threads, and MockWebServer may serve connections concurrently. With an atomic counter each request claims its own turn in one step.

The counter update is `getAndUpdate(n -> Math.min(n + 1, responses.size() - 1))`, and the index used is the value before the update. For a list of two, the first request reads 0 and leaves 1. The second reads 1 and leaves 1, and every later request reads 1. For a list of one, every request reads 0 and the counter stays at 0. Capping the stored value instead of using a plain `getAndIncrement` with `Math.min` at read time means the counter can never overflow into a negative index, however many requests a long polling test makes. The capped value also never points past the list, so `next` needs no bounds check of its own.

A later `route` for the same URL still replaces the earlier one, as the present doc comment promises. Since the replacement is a fresh `Route` with its own counter, it starts again from its first response. I state that in the doc comment, because a test that re-routes between steps will rely on it. Requests that arrived before the re-route counted against the old `Route` and do not affect the new one.

Reusing one `MockResponse` object for several requests is not new. The current code already returns the same instance to every request for a URL, and `png` routes rely on the body buffer being cloned each time it is served. Putting the same instance in the list twice is therefore as safe as it is today. The list I build is wrapped with `Collections.unmodifiableList`, so nothing outside `route` can change a sequence while the servers read it.

The unrouted case does not change: a missing key still yields a fresh 404, and `requested` still records every URL in arrival order before the lookup. `wasRequested` and the public `requested` list therefore behave exactly as the callers expect. The InterceptorsTest check that `requested` equals a singleton list keeps its meaning.

Besides the new class and the method, the comments have to follow. The file header says route, text and png "fill the map". I add that one URL may be given several responses served in turn, with the last repeating. The field comment on `routes` gains a sentence that each value keeps the URL's responses in serving order. The `route` doc comment describes the order, the repeat of the last response and the reset on re-routing. The new code needs `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicInteger` as imports, placed in the file's existing alphabetical runs. `Collections` is already imported and supplies `addAll` and `unmodifiableList`.

A test of the rule itself should pin down a few things. With `route(url, 500, ok)`, two fetches give 500 and then "ok", and a third fetch gives "ok" again. A single-response route gives the same response on repeated fetches. Re-routing after one fetch serves the new route's first response next. A test at the app level would probably be ListErrorsTest or DailyTest. It would route the latest-news URL to a failure followed by a real page, trigger the refresh the error screen offers, and `waitUntil` the list shows the items. That exercises recovery without touching the map mid-test.

One edge I leave as it is: passing an explicit null array for `later` would throw from `Collections.addAll`, just as a null response would fail today when routed. No caller does either. The change stays within the file's one job of answering routed URLs, and everything else in it keeps its behaviour. That covers binding the fixed ports, the TLS context, activity teardown and `waitUntil`'s looper stepping.

@@ -2,7 +2,9 @@
  * A JUnit rule that starts two MockWebServer instances, answers each request from one shared map
  * of full URLs to canned responses, records every URL asked for, and destroys the activities a
  * test started. before binds both servers and after shuts them down. route, text and png fill the
- * map, and they must do so before the app fetches a URL, because an unrouted URL gets 404.
+ * map, and they must do so before the app fetches a URL, because an unrouted URL gets 404. route
+ * may give one URL several responses; requests take them in turn and the last one then repeats,
+ * so a test can script a failure and a recovery without changing routes while the app runs.
  * waitUntil runs the Robolectric main looper while real io threads finish their work.
  */
 package gavin.sensual;
@@ -21,11 +23,13 @@
 import java.net.InetAddress;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -54,8 +58,9 @@
     /**
      * Keys are scheme plus Host header plus path, so http and https routes for the same host stay
      * apart. The map is concurrent because server threads read it while the test thread writes it.
-     */
-    private final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+     * Each value keeps the responses for its URL in the order they are served.
+     */
+    private final Map<String, Route> routes = new ConcurrentHashMap<>();
     /**
      * Holds every URL served, routed or not, in arrival order; wasRequested reads it. It is
      * copy-on-write because server threads append while the test reads.
@@ -101,10 +106,34 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String url = scheme + "://" + request.getHeader("Host") + request.getPath();
                 requested.add(url);
-                MockResponse response = routes.get(url);
-                return response != null ? response : new MockResponse().setResponseCode(404);
+                Route route = routes.get(url);
+                return route != null ? route.next() : new MockResponse().setResponseCode(404);
             }
         };
+    }
+
+    /**
+     * The responses routed to one URL and how far requests for it have got. Requests take the
+     * responses in order; once they run out, the last one answers every further request.
+     */
+    private static final class Route {
+
+        private final List<MockResponse> responses;
+        /**
+         * The index of the response the next request gets. It stops at the last index, so it
+         * never runs past the list however many requests arrive.
+         */
+        private final AtomicInteger turn = new AtomicInteger();
+
+        Route(List<MockResponse> responses) {
+            this.responses = responses;
+        }
+
+        MockResponse next() {
+            // One atomic step claims a turn, since both servers' threads may answer at once.
+            int index = turn.getAndUpdate(n -> Math.min(n + 1, responses.size() - 1));
+            return responses.get(index);
+        }
     }
 
     /**
@@ -119,11 +148,18 @@
     }
 
     /**
-     * A later route for the same URL replaces the earlier one; returning this lets calls chain, as
-     * in png(...).png(...).
-     */
-    public FakeSites route(String url, MockResponse response) {
-        routes.put(url, response);
+     * Serves response to the first request for url and each of later, in order, to the requests
+     * after it; the last response given answers every request beyond them, so a route with one
+     * response serves it every time. This lets a test script a failure followed by a recovery, as
+     * in route(url, error, success). A later route for the same URL replaces the earlier one and
+     * starts again from its first response; returning this lets calls chain, as in
+     * png(...).png(...).
+     */
+    public FakeSites route(String url, MockResponse response, MockResponse... later) {
+        List<MockResponse> responses = new ArrayList<>();
+        responses.add(response);
+        Collections.addAll(responses, later);
+        routes.put(url, new Route(Collections.unmodifiableList(responses)));
         return this;
     }
 
